The Gen2 stand-in wheel crashes when the app assigns a function to an input numbered 190 or above. Every input from 160 upward is treated as a console input, but the wheel only has thirty of them, 160 to 189. An assignment frame for any higher input throws an index error inside the stand-in instead of being answered.

A key assignment for an input past the last console input should leave the console key table alone and be handled like any other assignment. Valid console assignments and both console key pages must keep behaving exactly as they do now.

The console key table is `consoleKeys`, an array of 30 ints. Slot `i` holds the function for console input `160 + i`, so the table covers inputs 160 through 189. That matches the field comment. In `edit`, a key assignment frame (`cmd == 0x02`) whose input byte `f[3] & 0xff` is at least 160 goes down the console branch. It writes `f[4] & 0xff` into `consoleKeys[(f[3] & 0xff) - 160]`.

Only the lower end of the range is checked. The input byte can reach 255, so inputs 190 to 255 give indices 30 to 95. Each of those throws ArrayIndexOutOfBoundsException. The frame then never reaches `super.edit(f)` and the stand-in gives no reply. A test that sends such an assignment, on purpose or by mistake, gets a crash inside the stub instead of wheel behaviour.

Take an example frame with `f[1] = 0x02`, input byte `f[3] = 0xBE` (190) and function `f[4] = 5`. Today that computes index 30 on a 30-slot array and throws. With the input byte `0xA7` (167) and function 4, today's code stores 4 in `consoleKeys[7]` and then calls `super.edit(f)`. That case must stay exactly as it is, because the console tests read `consoleKeys[7]` afterwards.

Part of the cause is that the console numbering is written out as bare numbers in several places. Those are the 160 offset in `resetConsole` and in `edit`, the first-key offset 17 in `consolePage`, and the per-page counts 17 and 13. Nothing in the check ties the top of the range to the array's length. I want one named first console input and one named size for the mode 3 page. The bound in `edit` then comes from `consoleKeys.length`, and the page split in `consolePage` comes from the same two values. The range check and the page layout can then no longer disagree. Both constants are private, so no caller's view of the class changes. `consoleKeys`, the colour fields and the model names keep their names and types.

The fix itself stays inside the existing console branch. I keep the `>= FIRST_CONSOLE_INPUT` condition on the branch and only guard the store: the table is written when the computed slot is below `consoleKeys.length`. I could instead narrow the branch condition to 160..189, so inputs 190 and up fall through the rest of the else-if chain. That would also end in `super.edit(f)`, since none of the other commands is 0x02. Keeping the branch as it is makes it plain that every 0x02 frame still reaches the superclass exactly as before. The only difference is that an out-of-range input no longer touches the array. What `V9Protocol.edit` does with an input above 189 is up to the superclass. It probably acknowledges it like any other assignment it has no slot for, but that still has to be checked when a test for it is written.

With the new lines, the 190 example skips the store and goes on to `super.edit(f)`, and every slot of `consoleKeys` keeps its value. Input 189 (`0xBD`) gives slot 29, the last one, and is stored as before. Input 160 gives slot 0, also unchanged. The lower edge is untouched: inputs below 160 never enter the branch today and still do not.

In `consolePage`, mode 3 still copies slots 0 to 16 into `r[3..19]`. Mode 4 still copies slots 17 to 29 into `r[3..15]`, followed by brightness, red, green and blue at 16 to 19. That is because the count for page 4 becomes `consoleKeys.length - PAGE_3_KEYS`, which is 30 - 17 = 13, the same as the literal it replaces. The byte layout the app parses does not move. This matters, since the app's console screen reads brightness and colour from fixed offsets. `resetConsole` still fills slot `i` with `160 + i`. So after a reset `consoleKeys[7]` is 167 again, which the console test relies on.

No other command is affected. The lighting, colour, brightness, reset, run time and UID branches stay as they are. The constructor still sets `console = 1` and resets the console, so a fresh stand-in reports the same defaults. The reply frames keep their length and content.

A test should pin down three cases. An assignment to input 190 and another to 255 must not throw, and afterwards every entry of `consoleKeys` must equal its value from before. An assignment to input 189 must land in `consoleKeys[29]`, so the upper bound is not off by one. Requesting console pages 3 and 4 after such a rejected assignment must still return the default key numbers and the stored brightness and colour. The existing console tests already cover valid assignments and the reset to 167, so they keep guarding the unchanged path.

@@ -16,6 +16,10 @@
 
     /** Console inputs 160..189 (E1, E2, T5, START, B1..B10, T1..T4, stick) -> function. */
     public final int[] consoleKeys = new int[30];
+    /** Input number of consoleKeys[0]; the table covers this and the next consoleKeys.length - 1. */
+    private static final int FIRST_CONSOLE_INPUT = 160;
+    /** How many console keys D1 mode 3 carries; D1 mode 4 carries the rest. */
+    private static final int PAGE_3_KEYS = 17;
     public int brightness, red, green, blue;
     /** Minutes in dinput, xinput, PS4, PS3, Switch, Xbox One, Xbox wheel mode. */
     public final int[] runtimes = {120, 45, 300, 7, 0, 61, 1000};
@@ -28,7 +32,7 @@
 
     private void resetConsole() {
         for (int i = 0; i < consoleKeys.length; i++) {
-            consoleKeys[i] = 160 + i;
+            consoleKeys[i] = FIRST_CONSOLE_INPUT + i;
         }
         brightness = 60;
         red = green = blue = 255;
@@ -46,8 +50,9 @@
     /** D1 mode 3: keys 160..176; D1 mode 4: keys 177..189, brightness, r, g, b. */
     private byte[] consolePage(int m, int index) {
         byte[] r = pad(0xD1, m, index);
-        int first = index == 3 ? 0 : 17;
-        for (int i = 0; i < (index == 3 ? 17 : 13); i++) {
+        int first = index == 3 ? 0 : PAGE_3_KEYS;
+        int count = index == 3 ? PAGE_3_KEYS : consoleKeys.length - PAGE_3_KEYS;
+        for (int i = 0; i < count; i++) {
             r[3 + i] = (byte) consoleKeys[first + i];
         }
         if (index == 4) {
@@ -62,8 +67,12 @@
     @Override
     protected byte[] edit(byte[] f) {
         int cmd = f[1] & 0xff;
-        if (cmd == 0x02 && (f[3] & 0xff) >= 160) {
-            consoleKeys[(f[3] & 0xff) - 160] = f[4] & 0xff;
+        if (cmd == 0x02 && (f[3] & 0xff) >= FIRST_CONSOLE_INPUT) {
+            // Only 30 console inputs exist; higher input numbers have no console slot.
+            int key = (f[3] & 0xff) - FIRST_CONSOLE_INPUT;
+            if (key < consoleKeys.length) {
+                consoleKeys[key] = f[4] & 0xff;
+            }
         } else if (cmd == 0x09) {
             profile(f[2] & 0xff).lighting = f[3] & 0xff;
         } else if (cmd == 0x0B) {
